The game button's look is drawn by a long switch in which every state spells out the same steps by hand: hide or show the icon, title and spinner, set text and colour, pick a background, and sometimes reset the shared progress drawable. Some looks reset it and others don't, and adding a look means copying five or six lines. Separately, setProgress pushes its value into whatever background and title are current, even on the installed or upgradeable look. Each kind of look should be drawn one consistent way, and progress should only touch looks that show progress.

Right now applyState is one switch over the integer state, and almost every case does the same thing by hand. It hides the icon, shows the title, sets a string, sets a colour, picks a background resource, hides the spinner and usually sets the level of mProgressDrawable back to 0. The installed case does this three times over, once per branch of its boosting condition. The not-installed case does it twice. The steps are also written in different orders: some cases hide the spinner first and some last.

That repetition has already drifted. The shared progress drawable is reset to level 0 in the disabled branch of case 1, in case 0, in 6/12, in 7 and in the waiting cases. It is not reset in the downloadable branch of case 1, in unzipping, or in the two preview cases 13 and 15. None of this is visible today, because the paused and downloading cases set the level before they attach the drawable. Still, the code does not say which of these resets matter. Whoever adds a state next has to guess which of the five or six lines to copy.

The second weakness is in setProgress. It stores mProgress, then calls getBackground().setLevel and mTitle.setProgress no matter which state is current. Its own comment admits that the background "is not always mProgressDrawable". In state 7, for example, setProgress(37) sets level 3700 on the upgradeable background and gives the one-colour "upgradeable" title a progress of 37. If that background is a plain shape, the level does nothing. If it is a level-aware drawable, the button changes in a look that is not meant to show progress. The same applies to states 0, 1, 6/12, 13, 15 and any unknown state. The value only makes sense in the paused (2, 8), downloading (4, 10) and unzipping (5, 11) looks.

The button really has four kinds of look. One is an icon alone over a background, used by the downloadable branch of 1 and the boost branch of 0. One is a one-colour title over a background, used by the disabled branch of 1, two branches of 0, 6/12, 7, 13 and 15. One is a spinner alone, used by 3/9/14. The last is a two-colour title that follows mProgress, used by 2/8, 4/10 and 5/11. I want one private helper per kind: showIcon, showTitle, showLoading and showProgressTitle. Each one sets the visibility of all three children itself, so no case can forget one. The first three also take the background resource and then reset mProgressDrawable to level 0. That makes the reset uniform, and it always comes after the background has been swapped.

The progress looks differ only in their backgrounds, so showProgressTitle handles the children, the text, both colours and mTitle.setProgress, and leaves the background to the caller. Paused and downloading share a small showProgressBackground helper. It keeps the existing order: set the level on mProgressDrawable, then pass it to setBackgroundDrawable. The comment that explained this order moves onto that helper. Unzipping keeps its own two lines: setBackgroundResource for the unzip drawable, then getBackground().setLevel. Its comment about why the order matters stays as it is, because it is still true.

For the text I pass a CharSequence to showProgressTitle. The downloading look passes the formatted percentage, and the other two pass getContext().getText of their string resource. TextView.setText(CharSequence) is final, so a ProgressTextView cannot override it, and a String argument ends up in the same method it reaches today. getText also returns the same styled text that setText(int) would load, so "carry on" and "unzipping" look exactly as before. The percentage format is now built in two places, applyState and setProgress, so I move it into a small formatProgress helper. That way the two can never show different text.

I also thought about a table-driven approach, with one record per state holding the icon, string, colours and background. Case 0 and case 1 choose their look from flags, though, and unzipping uses a different background from the other progress looks. A table would need special cases for all of those. Plain helper calls inside the existing switch keep each state's choice readable right where it is made, and the conditions in cases 0 and 1, with their comment about operator precedence, stay exactly as written.

With the looks grouped like this, setProgress can ask whether the current state is one of the progress looks. isProgressState lists 2, 8, 4, 10, 5 and 11. If the state is one of them, setProgress does what it does today. It sets the level on the current background, which in those states is always mProgressDrawable or the unzip drawable, updates the title's progress, and in 4 or 10 rewrites the percentage text. In any other state it only stores mProgress and returns. Nothing is lost by this, because every progress case reads mProgress when applyState draws it: the title progress, the percentage text and the drawable level.

Two examples. Take state 7 and setProgress(37). Today the upgradeable background gets level 3700 and the title gets progress 37. With the change, only mProgress becomes 37. If setState(4) follows, both versions end up with the title "37%" in white and green at progress 37, and mProgressDrawable at level 3700 as the background. Now take state 4 and setProgress(60). Both versions set level 6000 on mProgressDrawable, set the title progress to 60, and show "60%".

The list adapter resets a recycled holder with setState(1), then calls setState(game.state) and setProgress(game.progress). In a downloading row, setState draws with whatever mProgress the view held before, and setProgress then corrects it. That still works, because 4 and 10 are progress states. For a non-progress row, setProgress now leaves the background alone instead of setting a level on it. That is the point of the change. The click path in the adapter calls setState(2), which draws the paused look from the stored mProgress as before.

Now the edge cases. An unknown state falls through to the default branch, which leaves everything as it was. setProgress in such a state now only stores the value, where before it set a level on the leftover background. The constructor calls applyState with mState equal to 1, so the helpers run once the bound views exist; the inflate-then-bind order in the constructor already guarantees that. The new level-0 resets in the downloadable branch and in 13 and 15 cannot be seen, because mProgressDrawable is never the background at that point. Each later progress look sets the level again before attaching it.

The comments need updating with the code. The class comment has to say that setProgress only acts while a progress look is current, and mention the helpers. The comment on applyState should name the four kinds of look and say that the helpers set all three children together. The comment in setProgress about the current background being "not always mProgressDrawable" is no longer true. I replace it with one that names the two drawables that can be current there, and another that explains the early return.

Nothing public changes: setState, setProgress and the flag setters keep their signatures, and every new method is private. The flags are still read only in cases 0 and 1, and their setters behave as before.

A test should pin down each look's visibility trio and background for every listed state. In particular it should check that 13 and 15 keep their follow backgrounds and that 1 with the Huawei limit still shows the disabled title. It should also check that setProgress in state 7 leaves the background level untouched. Finally, calling setProgress(37) in state 0 and then setState(4) should give "37%" and level 3700.

@@ -2,9 +2,10 @@
  * Draws one game action button whose look comes from an integer state: an icon, a two-colour
  * progress title or a spinner, shown over a background drawable. Callers set the boolean flags and
  * then call setState, which stores the state and runs applyState to choose what is visible, the
- * text, the colours and the background. setProgress updates the fill level and the percentage text
- * without rebuilding the rest. The paused and downloading states reuse one shared progress
- * drawable as the background, and its level follows mProgress.
+ * text, the colours and the background, through a few helpers that each draw one kind of look.
+ * setProgress updates the fill level and the percentage text without rebuilding the rest, and only
+ * while a state that shows progress is current. The paused and downloading states reuse one shared
+ * progress drawable as the background, and its level follows mProgress.
  */
 package com.netease.uu.widget;
 
@@ -105,16 +106,21 @@
 
     public void setProgress(int progress) {
         mProgress = progress;
+        // Only the paused, downloading and unzipping looks show a fill. In any other state the
+        // value is just kept, and the next progress state applies it when applyState draws it.
+        if (!isProgressState(mState)) {
+            return;
+        }
         // Drawable levels run from 0 to 10000, so a percentage from 0 to 100 is multiplied by 100;
-        // for example, 37 becomes level 3700. The level is applied to whatever background is
-        // current, which is not always mProgressDrawable.
+        // for example, 37 becomes level 3700. In a progress state the current background is
+        // either mProgressDrawable or the unzipping drawable.
         getBackground().setLevel(mProgress * 100);
         mTitle.setProgress(mProgress);
 
         // downloading states show the percentage as text
         if (mState == 4 ||
                 mState == 10) {
-            mTitle.setText(String.format(Locale.getDefault(), "%d%%", mProgress));
+            mTitle.setText(formatProgress());
         }
     }
 
@@ -128,131 +134,72 @@
     }
 
     /**
-     * Each case sets the visibility of the icon, title and spinner and chooses a background.
-     * Paired states such as 2 and 8, or 4 and 10, share one look, and the spinner shows only in
-     * the waiting states.
+     * Each case picks one kind of look: an icon, a one-colour title, a spinner or a two-colour
+     * progress title. The show helpers set the visibility of all three children and the background
+     * together, so no case can leave one of them out. Paired states such as 2 and 8, or 4 and 10,
+     * share one look, and the spinner shows only in the waiting states.
      */
     private void applyState() {
         switch (mState) {
             // not installed
             case 1:
-                mLoading.setVisibility(GONE);
                 // && binds tighter than ||, so this reads as (no redirect and no download and not
                 // console) or either vendor limit. For example, with redirect allowed and the
                 // Huawei limit set, the button still shows the disabled text.
                 if (!mAllowRedirect && !mShowDownload && !mIsConsole || mHuaweiDownloadLimit || mXiaomiDownloadLimit) {
-                    mIcon.setVisibility(GONE);
-                    mTitle.setVisibility(VISIBLE);
-                    mTitle.setText(R.string.non_install);
-                    mTitle.setTextColor(a_2.b(getContext(), R.color.color_gray_light));
-                    setBackgroundResource(R.drawable.bg_all_game_button_disabled);
-                    mProgressDrawable.setLevel(0);
+                    showTitle(R.string.non_install, R.color.color_gray_light, R.drawable.bg_all_game_button_disabled);
                 } else {
-                    mIcon.setVisibility(VISIBLE);
-                    mTitle.setVisibility(GONE);
-                    mIcon.setImageResource(R.drawable.ic_btn_download);
-                    setBackgroundResource(R.drawable.bg_all_game_button_downloadable);
+                    showIcon(R.drawable.ic_btn_download, R.drawable.bg_all_game_button_downloadable);
                 }
                 break;
 
             // installed
             case 0:
                 if (!mBoostable) {
-                    mIcon.setVisibility(GONE);
-                    mTitle.setVisibility(VISIBLE);
-                    mTitle.setText(R.string.open);
-                    mTitle.setTextColor(a_2.b(getContext(), R.color.white));
-                    setBackgroundResource(R.drawable.bg_all_game_button_installed);
+                    showTitle(R.string.open, R.color.white, R.drawable.bg_all_game_button_installed);
                 } else if (mBoosted) {
-                    mIcon.setVisibility(GONE);
-                    mTitle.setVisibility(VISIBLE);
-                    mTitle.setText(R.string.boosting);
-                    mTitle.setTextColor(a_2.b(getContext(), R.color.follow_button_text));
-                    setBackgroundResource(R.drawable.bg_all_game_button_follow);
+                    showTitle(R.string.boosting, R.color.follow_button_text, R.drawable.bg_all_game_button_follow);
                 } else {
-                    mIcon.setVisibility(VISIBLE);
-                    mTitle.setVisibility(GONE);
-                    mIcon.setImageResource(R.drawable.ic_btn_boost);
-                    setBackgroundResource(R.drawable.bg_all_game_button_installed);
+                    showIcon(R.drawable.ic_btn_boost, R.drawable.bg_all_game_button_installed);
                 }
-                mLoading.setVisibility(GONE);
-                mProgressDrawable.setLevel(0);
                 break;
 
             // installable
             case 6:
             case 12:
-                mIcon.setVisibility(GONE);
-                mTitle.setVisibility(VISIBLE);
-                mTitle.setText(R.string.install);
-                mTitle.setTextColor(a_2.b(getContext(), R.color.install_button_text));
-                setBackgroundResource(R.drawable.bg_all_game_button_installable);
-                mLoading.setVisibility(GONE);
-                mProgressDrawable.setLevel(0);
+                showTitle(R.string.install, R.color.install_button_text, R.drawable.bg_all_game_button_installable);
                 break;
 
             // upgradeable
             case 7:
-                mIcon.setVisibility(GONE);
-                mTitle.setVisibility(VISIBLE);
-                mTitle.setText(R.string.upgradeable);
-                mTitle.setTextColor(a_2.b(getContext(), R.color.upgrade_button_text));
-                setBackgroundResource(R.drawable.bg_all_game_button_upgradeable);
-                mLoading.setVisibility(GONE);
-                mProgressDrawable.setLevel(0);
+                showTitle(R.string.upgradeable, R.color.upgrade_button_text, R.drawable.bg_all_game_button_upgradeable);
                 break;
 
             // paused, can carry on
             case 2:
             case 8:
-                mIcon.setVisibility(GONE);
-                mTitle.setVisibility(VISIBLE);
-                mTitle.setText(R.string.carry_on);
-                mTitle.setTextColor(a_2.b(getContext(), R.color.white),
-                        a_2.b(getContext(), R.color.all_game_progress_text_green));
-                mTitle.setProgress(mProgress);
-                mLoading.setVisibility(GONE);
-                // The level is set before the drawable becomes the background, so it paints the
-                // current progress as soon as it is shown.
-                mProgressDrawable.setLevel(mProgress * 100);
-                setBackgroundDrawable(mProgressDrawable);
+                showProgressTitle(getContext().getText(R.string.carry_on), R.color.all_game_progress_text_green);
+                showProgressBackground();
                 break;
 
             // waiting
             case 3:
             case 9:
             case 14:
-                mIcon.setVisibility(GONE);
-                mTitle.setVisibility(GONE);
-                mLoading.setVisibility(VISIBLE);
-                setBackgroundResource(R.drawable.bg_all_game_button_waiting);
-                mProgressDrawable.setLevel(0);
+                showLoading(R.drawable.bg_all_game_button_waiting);
                 break;
 
             // downloading
             case 4:
             case 10:
-                mIcon.setVisibility(GONE);
-                mTitle.setVisibility(VISIBLE);
-                mTitle.setText(String.format(Locale.getDefault(), "%d%%", mProgress));
-                mTitle.setTextColor(a_2.b(getContext(), R.color.white),
-                        a_2.b(getContext(), R.color.all_game_progress_text_green));
-                mTitle.setProgress(mProgress);
-                mLoading.setVisibility(GONE);
-                mProgressDrawable.setLevel(mProgress * 100);
-                setBackgroundDrawable(mProgressDrawable);
+                showProgressTitle(formatProgress(), R.color.all_game_progress_text_green);
+                showProgressBackground();
                 break;
 
             // unzipping
             case 5:
             case 11:
-                mIcon.setVisibility(GONE);
-                mTitle.setVisibility(VISIBLE);
-                mTitle.setText(R.string.unzipping);
-                mTitle.setTextColor(a_2.b(getContext(), R.color.white),
-                        a_2.b(getContext(), R.color.all_game_progress_text_blue));
-                mTitle.setProgress(mProgress);
-                mLoading.setVisibility(GONE);
+                showProgressTitle(getContext().getText(R.string.unzipping), R.color.all_game_progress_text_blue);
                 // Unzipping uses its own drawable instead of mProgressDrawable. The level has to
                 // be set after setBackgroundResource, because only then does getBackground return
                 // the new drawable.
@@ -262,26 +209,88 @@
 
             // preview game, followed
             case 13:
-                mIcon.setVisibility(GONE);
-                mTitle.setVisibility(VISIBLE);
-                mTitle.setText(R.string.preview_game_followed);
-                mTitle.setTextColor(a_2.b(getContext(), R.color.white));
-                setBackgroundResource(R.drawable.bg_all_game_button_followed);
-                mLoading.setVisibility(GONE);
+                showTitle(R.string.preview_game_followed, R.color.white, R.drawable.bg_all_game_button_followed);
                 break;
 
             // preview game, not followed
             case 15:
-                mIcon.setVisibility(GONE);
-                mTitle.setVisibility(VISIBLE);
-                mTitle.setText(R.string.preview_game_follow);
-                mTitle.setTextColor(a_2.b(getContext(), R.color.follow_button_text));
-                setBackgroundResource(R.drawable.bg_all_game_button_follow);
-                mLoading.setVisibility(GONE);
+                showTitle(R.string.preview_game_follow, R.color.follow_button_text, R.drawable.bg_all_game_button_follow);
                 break;
             // Any other state leaves the icon, title, spinner and background as they were.
             default:
                 break;
         }
     }
+
+    /**
+     * The paused (2, 8), downloading (4, 10) and unzipping (5, 11) states are the only ones whose
+     * background is filled by level and whose title follows mProgress.
+     */
+    private static boolean isProgressState(int state) {
+        return state == 2 || state == 8 || state == 4 || state == 10 || state == 5 || state == 11;
+    }
+
+    private String formatProgress() {
+        return String.format(Locale.getDefault(), "%d%%", mProgress);
+    }
+
+    /**
+     * Shows the icon alone over the given background. The shared progress drawable is no longer
+     * the background, so its level goes back to 0.
+     */
+    private void showIcon(int iconRes, int backgroundRes) {
+        mIcon.setVisibility(VISIBLE);
+        mTitle.setVisibility(GONE);
+        mLoading.setVisibility(GONE);
+        mIcon.setImageResource(iconRes);
+        setBackgroundResource(backgroundRes);
+        mProgressDrawable.setLevel(0);
+    }
+
+    /**
+     * Shows a one-colour title over the given background.
+     */
+    private void showTitle(int textRes, int colorRes, int backgroundRes) {
+        mIcon.setVisibility(GONE);
+        mTitle.setVisibility(VISIBLE);
+        mLoading.setVisibility(GONE);
+        mTitle.setText(textRes);
+        mTitle.setTextColor(a_2.b(getContext(), colorRes));
+        setBackgroundResource(backgroundRes);
+        mProgressDrawable.setLevel(0);
+    }
+
+    /**
+     * Shows only the spinner over the given background.
+     */
+    private void showLoading(int backgroundRes) {
+        mIcon.setVisibility(GONE);
+        mTitle.setVisibility(GONE);
+        mLoading.setVisibility(VISIBLE);
+        setBackgroundResource(backgroundRes);
+        mProgressDrawable.setLevel(0);
+    }
+
+    /**
+     * Shows a two-colour title, white plus the given progress colour, that follows mProgress. The
+     * caller still chooses the background.
+     */
+    private void showProgressTitle(CharSequence text, int progressColorRes) {
+        mIcon.setVisibility(GONE);
+        mTitle.setVisibility(VISIBLE);
+        mLoading.setVisibility(GONE);
+        mTitle.setText(text);
+        mTitle.setTextColor(a_2.b(getContext(), R.color.white),
+                a_2.b(getContext(), progressColorRes));
+        mTitle.setProgress(mProgress);
+    }
+
+    /**
+     * The level is set before the drawable becomes the background, so it paints the current
+     * progress as soon as it is shown.
+     */
+    private void showProgressBackground() {
+        mProgressDrawable.setLevel(mProgress * 100);
+        setBackgroundDrawable(mProgressDrawable);
+    }
 }
